When the dock opens a new cell for a touch point, it can pick the wrong slot. The point is documented as being in the view's own coordinates, but the search for the nearest cell takes no account of the dock's padding. On a padded dock the gap therefore opens further along than the finger, and the first slot can be hard to reach. Spacing between cells also skews the result slightly. The gap should open at the cell whose drawn centre is nearest the touch, in both the column and the row arrangement. An unpadded dock without spacing should behave as it does now.

The documentation of expandLayout promises one new cell at the slot nearest (x, y), with the point given in this view's coordinates. The search that picks the slot does not keep that promise. It compares x directly with widthGap plus the cell width times the index, plus half of that sum, and does the same with y and heightGap in the vertical case. Those centres count from zero, as if the first cell started at the very edge of the view.

The cells do not start there when the view has padding. The cell size comes from dividing availWidth by currentCountX, and availWidth is probably the measured width less the padding on both sides, as its name suggests. The container that holds the icons is then probably placed inside the padding too. So the touch point is measured from one origin and the cell centres from another, and the difference is exactly the left or top padding.

A worked case makes the size of the error plain. Take a left padding of 100, cells of 100, no gap and currentCountX equal to 4, so the first cell spans 100 to 200 in view coordinates. A touch at x 150 is the middle of that first cell. The present loop compares 150 with centres 50, 150, 250 and 350 and settles on index 1, so the item in cell 0 stays put and the gap opens one cell too far along. With the padding taken off first, the position is 50, the distances are 0, 100, 200 and 300, and the index is 0. Under the present arithmetic index 0 wins only for x up to 100, which in this example is all padding.

There is a second, smaller error in the same expression. The loop adds half of the cell and gap together, whereas the centre of a cell lies half a cell past its start. With cells of 100, a gap of 20 and no padding, the first two cells span 0 to 100 and 120 to 220, assuming the usual layout where each cell starts one cell plus one gap after the previous one. At x 115 the present centres are 60 and 180, the distances 55 and 65, and index 0 wins. The true centres are 50 and 170, the distances 65 and 55, and index 1 is nearer. As I am correcting where the centres lie, it makes sense to get both parts right together.

The horizontal and vertical branches carry the same loop twice, differing only in the axis, the gap and the slot of treyhe they write. Fixing the arithmetic in each copy would work, but both would have to stay in step, and the geometry is easy to get subtly wrong. I prefer one small private static method, nearestCellOnAxis, that takes a position measured from the start of the first cell, a cell size, a gap and a count. Each branch then only says which padding to subtract and which dimensions apply.

Another possibility is to leave the search alone and ask callers to subtract the padding before they call. That contradicts the documented coordinates and spreads knowledge of the padding outside the class that owns it. Hotseat obtains this view through findViewById, so the padding is probably a matter for the layout resource, and the view itself is the natural place to read it. I still have to check that whatever calls expandLayout really passes view coordinates and does not already compensate; if it did, the padding would be subtracted twice.

The two-element treyhe array has no purpose once a single axis is searched. Only one element is ever chosen per call, and the shifting code reads treyhe[1] against cellY or treyhe[0] against cellX. A single insertIndex serves both comparisons, and the rule that every child at or after it moves one cell stays as it is. Nothing in the animation depends on how the index is found.

The edges need a moment's thought. A touch inside the leading padding gives a negative position, and the first centre is still the closest, so index 0 is the answer. A touch beyond the last cell picks the last index. A tie keeps the lower index because the comparison remains strictly less than. The running minimum is now a float instead of a truncated int, which lets the half pixel in odd cell sizes be compared as it is.

With zero padding, zero gap and an even cell size the chosen slot does not change: the switch from one index to the next happens just past the shared cell border both before and after. For cells of 100, x 260 against centres 50, 150 and 250 still gives 2. That matters, because docks without padding or spacing should see no difference at all.

A test should pin down the padded case first, with the example above expecting a gap at cell 0 for x 150 and at cell 1 for x 260, where the present code gives 2. It should repeat this with top padding and y in the transposed layout, since that branch passes its own values. I would add the case with a gap of 20 and x 115, a touch inside the padding at each end, and an unpadded case without a gap, so the unchanged behaviour is held in place too.

@@ -48,6 +48,26 @@
         isLandscape = context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
         isLargeScreen = context.getResources().getBoolean(R.bool.is_large_screen);
         useVerticalLayout = isTransposedLayout();
+    }
+
+    /**
+     * Returns the index of the cell whose center is closest to position, which is measured along
+     * one axis from the start of the first cell. Example: cell 100 px, gap 0, position 260 against
+     * centers 50, 150, 250 gives index 2; on equal distances the lower index is kept.
+     */
+    private static int nearestCellOnAxis(float position, int cellSize, int gap, int cellCount) {
+        final int step = cellSize + gap;
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < cellCount; i++) {
+            // The gap lies between cells, so it counts towards the step but not the center.
+            final float distance = Math.abs(position - (step * i + cellSize / 2f));
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -201,8 +221,8 @@
     }
 
     /**
-     * Adds one cell at the slot nearest (x, y), in this view's coordinates, and moves items to
-     * open it.
+     * Adds one cell at the slot nearest (x, y) and moves items to open it. The point is in this
+     * view's coordinates, so it includes the padding before the first cell.
      */
     public void expandLayout(float x, float y) {
         updateOrientation(getContext());
@@ -241,32 +261,15 @@
             shortAxisCellDimensionPx = DeviceProfile2.safeDivideCopy(availWidth, currentCountX);
         }
 
-        // Find the cell whose center is closest to the touch point.
-        int[] treyhe = new int[] {0,0};
-        if (useVerticalLayout){
-            int tempMinDis = Integer.MAX_VALUE;
-
-            // Example: cell 100 px, gap 0, x 260 against centres 50, 150, 250 gives index 2; on
-            // equal distances the lower index is kept.
-            for (int i = 0; i < currentCountY; i++){
-                final int h = heightGap + longAxisCellDimensionPx;
-                float top = y - (h * i + h/2);
-                if (Math.abs(top) < tempMinDis) {
-                    tempMinDis = (int)Math.abs(top);
-                    treyhe[1] = i;
-                }
-            }
-        }else{
-            int tempMinDis = Integer.MAX_VALUE;
-            
-            for (int i = 0; i < currentCountX; i++){
-                final int h = widthGap + shortAxisCellDimensionPx;
-                float xxx = x - (h * i + h/2);
-                if (Math.abs(xxx) < tempMinDis) {
-                    tempMinDis = (int)Math.abs(xxx);
-                    treyhe[0] = i;
-                }
-            }
+        // Find the cell whose center is closest to the touch point. The cells start after the
+        // padding, so the touch point is measured from there too.
+        final int insertIndex;
+        if (useVerticalLayout) {
+            insertIndex = nearestCellOnAxis(y - getPaddingTop(), longAxisCellDimensionPx,
+                    heightGap, currentCountY);
+        } else {
+            insertIndex = nearestCellOnAxis(x - getPaddingLeft(), shortAxisCellDimensionPx,
+                    widthGap, currentCountX);
         }
         
         if (useVerticalLayout) {
@@ -295,12 +298,12 @@
             final int cellX = lp.cellX;
             final int cellY = lp.cellY;
             if (useVerticalLayout) {
-                if (cellY >= treyhe[1]) {
+                if (cellY >= insertIndex) {
                     lp.cellY = cellY + 1;
                     itemInfo.cellY += 1;
                 }
             } else {
-                if (cellX >= treyhe[0]) {
+                if (cellX >= insertIndex) {
                     lp.cellX = cellX + 1;
                     itemInfo.cellX += 1;
                 }
